The check that decides whether a DMR external-name transformation may act on a node is meant to require that the MDX query uses one cube and that it is a DMR cube. Today it counts from-cube children instead, so a query with two from-cube children that both refer to the same DMR cube is turned down and its external names are not set. Such a query should be accepted. Queries with no cube, or with different cubes, must still be refused, and the trace should tell those two reasons apart.

The comment above the from-cube lookup states the intent plainly: make sure we have one cube and it's a DMR cube. The code beneath it does something slightly different. It collects the MDX_FROM_CUBE children of the query and lets the node through only when fromCubes.length == 1. That is a count of references to cubes, not a count of cubes. The two agree in the simple case, and they part as soon as a query carries more than one from-cube child for the same cube.

Take a query whose two from-cube children both return the same CubeWrapper instance from getCube(). The array has length 2, the comparison with 1 fails, and the node is refused with the message "MDXQuery node does not have one MDXFromCube child." The cube is never looked at. Yet there is exactly one cube, and it is of the wanted kind. With the new condition the length is above zero, both children yield the same object, the CubeWrapper test runs on the first child, and ret becomes true.

Now take a query with two from-cube children on two different cubes, say wrapper A and wrapper B. Under the present lines this gives false because the length is 2. It has to stay false: the external names belong to the metadata of one cube, and with two there is no single cube to work from. Under the new lines the second child's cube differs from the first, so the condition fails and the result is still false. Only the recorded reason differs, since it now says that the query refers to more than one cube.

I could relax the rule further and accept any number of from-cubes as long as each one is a CubeWrapper. That would be a different rule, though. The existing comment gives two cubes as an example of a refusal, and anything that runs after this check is probably written for one cube. Accepting repeated references keeps the one-cube promise intact, whereas accepting several DMR cubes would break it.

For deciding whether two children mean the same cube I compare the objects by identity. I don't know that the cube classes define a meaningful equals, and I don't want the check to rest on that. Identity errs on the careful side: if two separate wrapper objects happen to describe one cube, they count as different and the query is refused, exactly as it is today. Whether the metadata layer hands out one shared wrapper per cube still has to be checked, because that decides how often the repaired case is reached.

The comparison goes into a small private static helper that takes the array of from-cube nodes. It reads the cube of the first element and walks the rest, so it needs at least one element. The condition therefore tests fromCubes.length > 0 before calling it, and the short circuit keeps an empty array away from index 0. With a single child the loop body never runs and the helper returns true, so every one-cube query goes to the CubeWrapper test just as before. The existing use of fromCubes[0] also remains right, because by then every child refers to that same cube.

The trace text needs some care. The current message about not having one MDXFromCube child covers both the empty and the repeated case, and once repeated children are allowed it would be a misleading reason for refusing two different cubes. I keep that wording for the query with no from-cube child, where it is still accurate, and give the other refusal its own sentence. Every path still sets traceMsg before traceNodeCondition is called. One further shift follows: two references to the same cube that is not a CubeWrapper are still refused, but by the wrapper test, so the reason recorded is that test's and no longer the child count.

On the calling side, SetDMRExternalBaseMemberName overrides passesNodeCondition and calls this one first. The signature and the meaning of the boolean are unchanged, so it compiles as it stands, and it simply gets true for the additional queries. Its own tests then apply to those too. It is worth checking that nothing there assumes a single from-cube child; if it takes the first one, it has the right cube. The header comment describes the condition, so it and the class Javadoc should speak of one cube rather than one child.

Tests should pin down the boundary between references and cubes. One DMR from-cube passes; two children returning the same CubeWrapper pass; two returning different CubeWrapper objects fail; none at all fails; and two references to one cube that is not a CubeWrapper fail. A case with three children where only the last one differs is useful as well, since it shows that the helper looks at every element and not just the first pair. For the two count-related refusals I would also assert the recorded reason.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a DMR external-name transformation may act on a query node. The node must first
  * pass the base Transformation condition. Its MDX query (the node itself, or its nearest MDX_QUERY
- * ancestor) must then have exactly one from-cube child whose cube is a CubeWrapper. The
- * base-member subclass calls this check before running its own tests.
+ * ancestor) must then select from exactly one cube, and that cube must be a CubeWrapper. Several
+ * from-cube children are accepted as long as they all refer to that same cube. The base-member
+ * subclass calls this check before running its own tests.
  */
 package com.norbevia.xqe.transformation.olap.provider.dmr;
 
@@ -17,6 +18,8 @@
 
 /**
  * Abstract base class for setting the externalNames of metadata objects for DMR sources.
+ * It applies only to nodes whose MDX query selects from a single DMR cube, however many times
+ * the query refers to that cube.
  */
 public abstract class SetDMRExternalMetadataName extends Transformation
 {
@@ -52,10 +55,12 @@
         {
             // make sure we have one cube and it's a DMR cube.
             IXQEQueryNode[] fromCubes = mdxQuery.getChildrenOfType(OLAPNodeTypeEnum.MDX_FROM_CUBE);
-            // Both zero and several from-cubes fail here; for example, a query with two cubes
-            // yields false.
-            if (fromCubes.length == 1)
+            // It is the number of cubes that matters, not the number of from-cube children: a
+            // query that refers to the same cube twice passes, while a query without a cube or
+            // with two different cubes yields false.
+            if (fromCubes.length > 0 && referToSameCube(fromCubes))
             {
+                // All children refer to the same cube, so the first one stands for all of them.
                 MDXFromCube fromCube = (MDXFromCube) fromCubes[0];
                 if (fromCube.getCube() instanceof CubeWrapper)
                 {
@@ -68,9 +73,14 @@
 
                 }
             }
+            else if (fromCubes.length == 0)
+            {
+                traceMsg = "MDXQuery node does not have one MDXFromCube child.";
+
+            }
             else
             {
-                traceMsg = "MDXQuery node does not have one MDXFromCube child.";
+                traceMsg = "MDXQuery node refers to more than one cube.";
 
             }
 
@@ -87,4 +97,27 @@
         return ret;
     }
 
+    /**
+     * Tells whether all the given from-cube nodes refer to one and the same cube. Cubes are
+     * compared by identity, so two separate cube objects always count as different cubes.
+     * 
+     * @param fromCubes the MDXFromCube nodes of a query, at least one
+     * @return true if every node refers to the cube of the first node
+     */
+    private static boolean referToSameCube(IXQEQueryNode[] fromCubes)
+    {
+        Object firstCube = ((MDXFromCube) fromCubes[0]).getCube();
+
+        for (int i = 1; i < fromCubes.length; i++)
+        {
+            Object otherCube = ((MDXFromCube) fromCubes[i]).getCube();
+            if (otherCube != firstCube)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
